The snackbar is dismissed by three copies of the same null-check-and-dismiss block, written with inconsistent formatting, and the finished snackbar stays referenced after it is gone. Dismissal should go through one shared path that also lets go of the dismissed snackbar.

Today the "通信中" snackbar is taken down in three places: at the top of onError, at the top of onNext, and in cancel(). Each place repeats the same three lines: check mSnackBar for null, then call dismiss(). The two copies inside the anonymous Observer write `!= null){` without a space, and the one in cancel() writes `!= null) {`. Nothing ever sets mSnackBar back to null. So after a response arrives, the field still holds a snackbar that is already gone, along with the view it was attached to. A later cancel() then calls dismiss() on it a second time.

I want one private method, dismissSnackBar(), that does the check, calls dismiss(), and clears the field. All three sites call it. The anonymous Observer can call an outer-class method directly, so the callbacks need nothing extra. I could also fold the unsubscribe into a shared helper and have start() call cancel(). But that would also dismiss the previous snackbar inside start(), which is a separate behaviour question. I leave start() as it is.

Take a request that succeeds with stat "ok". Today onNext dismisses the snackbar and passes result.contactCode to the listener. If the screen then calls cancel(), dismiss() runs again on the same snackbar. With the helper, onNext dismisses it and sets mSnackBar to null, so the later cancel() skips the dismiss and only unsubscribes. For a network error, onError still dismisses first, then runs checkApiFailure(null, mMAActivity, null), then calls the listener with null, in the same order as before. For a non-ok result, onNext still dismisses before checkApiFailure and returns without calling the listener.

The doc comment on cancel() still holds, because it still dismisses and unsubscribes. A restart works the same way. start() assigns a fresh snackbar before subscribing, and the old Observer stops receiving callbacks once it is unsubscribed, so it cannot clear the new one. The callbacks probably run on the main thread, like the snackbar itself, so clearing the field there is safe. A test should check three things: a successful fetch followed by cancel() dismisses only once, onError still calls the listener with null, and cancel() before any response still dismisses the snackbar.

@@ -53,9 +53,7 @@
                     public void onError(Throwable e) {
                         LogUtil.d(mMAActivity.getClass().getName() + " onError: " + e.getMessage());
 
-                        if (mSnackBar != null){
-                            mSnackBar.dismiss();
-                        }
+                        dismissSnackBar();
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                         //必ずコールバック(画面更新)処理を実行
                         if (mOnContactCodeFetchedListener != null) {
@@ -67,9 +65,7 @@
 
                     @Override
                     public void onNext(MaBaasApiGetContactCodeResult result) {
-                        if (mSnackBar != null){
-                            mSnackBar.dismiss();
-                        }
+                        dismissSnackBar();
                         // On this path the listener is not called, so the screen is not refreshed.
                         if (result == null || !"ok".equals(result.stat)) {
                             LogUtil.d(mMAActivity.getClass().getName() + " onNext 3");
@@ -102,11 +98,20 @@
      */
     public void cancel() {
 
+        dismissSnackBar();
+
+        if(mContactCodeSubscription != null) mContactCodeSubscription.unsubscribe();
+    }
+
+    /**
+     * Dismisses the "通信中" snackbar if one is showing and drops the reference to it, so a
+     * snackbar is dismissed at most once.
+     */
+    private void dismissSnackBar() {
         if (mSnackBar != null) {
             mSnackBar.dismiss();
+            mSnackBar = null;
         }
-
-        if(mContactCodeSubscription != null) mContactCodeSubscription.unsubscribe();
     }
 
 
